The stamp test only covers a brush clipped at the left edge. A brush hanging over the right and bottom edges is never tested. There, the patch should shrink without shifting the copy origin, and the pixels should still line up with the source and brush. Cover that case.

The stamp test puts a 20x20 brush at (5, 30) with radius 10 on a 40x40 gradient. The square spans x -5..15, so only the left edge is clipped. The test checks that the origin becomes (5, 0), that the patch is 15x20, and that one pixel takes the source colour with the brush's half alpha. A clip on the right or bottom goes through different arithmetic. The width and height shrink, but nothing should be cut from the start of the brush, so the origin should stay at zero and patch column n should still be brush column n. No case exercises that today, so an off-by-origin bug on those edges would go unnoticed.

I am extending the existing test rather than adding a new method. It already has the gradient source and the half-white brush, and the new case is the mirror of the one it checks. I also update its javadoc so it describes both clips.

For the new case the centre is (35, 35) with radius 10, so the square spans 25..45 both ways. Clipped to the 40x40 bitmap that gives a 15x15 patch. Patch (3, 5) is source (28, 30), whose colour is (112, 120, 100) at alpha 200. It lies under brush column 3, in the 0x80 white half, so the expected result is about argb(100, 112, 120, 100), the same alpha reasoning as the first case. Patch column 12 is brush column 12, in the transparent half, so its alpha should be 0. If the code wrongly shifted by the overhang, column 12 would read brush column 7. That pixel would be half-alpha and the check would fail.

To be sure stamp actually writes the origin instead of leaving a fresh Point at (0, 0), I set the reused Point to (-1, -1) before the call. The first case cannot show that both coordinates get written, since y came back 0 but it started at 0. This one pins that down properly. The other tests stay untouched.

@@ -131,7 +131,9 @@
 
     /**
      * A brush centred at (5, 30) with radius 10 is clipped at the left edge; the copy origin says
-     * by how much, and the patch takes the source's colour with the brush's alpha.
+     * by how much, and the patch takes the source's colour with the brush's alpha. One centred at
+     * (35, 35) is clipped at the right and bottom instead, which shrinks the patch but leaves the
+     * origin at (0, 0).
      */
     @Test
     public void stampCopiesTheClippedSquareThroughTheBrushAlpha() {
@@ -150,6 +152,19 @@
         assertPixel(Color.argb(100, 12, 100, 100), patch.getPixel(3, 5));
         // Patch column 5 is brush column 10, in the brush's transparent half.
         assertEquals(0, Color.alpha(patch.getPixel(5, 5)));
+
+        // Centred at (35, 35) the square spans 25..45 both ways; clipping the right and bottom 5
+        // gives 15x15, and as nothing is cut from the left or top the origin is (0, 0).
+        origin.set(-1, -1);
+        patch = OpenCVUtils.stamp(src, brush, 35, 35, 10, origin);
+        assertEquals(new Point(0, 0), origin);
+        assertEquals(15, patch.getWidth());
+        assertEquals(15, patch.getHeight());
+        // Patch (3, 5) is source (28, 30), colour (112, 120, 100) at alpha 200, under brush
+        // column 3 in the half-alpha white part.
+        assertPixel(Color.argb(100, 112, 120, 100), patch.getPixel(3, 5));
+        // Patch column 12 is brush column 12, in the transparent half, so no shift took place.
+        assertEquals(0, Color.alpha(patch.getPixel(12, 5)));
     }
 
     /** Restores the original wherever the mask is non-zero and leaves the rest as edited. */
